While a player works on a jigsaw, nothing keeps the display awake. Someone who studies the pieces for longer than the device's screen timeout sees the screen dim and lock in the middle of the puzzle, and has to unlock the phone to carry on. Please keep the screen on while the puzzle is in play and in front. Normal timeout behaviour should still apply during loading, after the move-start event has swapped the fragment, and while the activity is paused. A phone left lying on the puzzle must not stay lit forever: after five minutes without input, the normal timeout should take over again.

A jigsaw is a game of looking as much as touching, and the system only counts input as activity. The activity follows the session through its lifecycle and EventBus handlers: onPause and onResume call EditImageManager.markPaused and markResumed, and onEditImageInitComplete hides the loading view. None of these handlers touches the window, so the device's own timeout decides when the display goes off, whatever stage the puzzle is in.

The events already mark the stretch I care about. The init-complete event is the moment the loading view goes away and the board becomes usable, and onEditImageMoveStartEvent is where the fragment is swapped. I record that stretch in boardInPlay, which the first event sets and the second resets. The resets come before the image is serialized and the transaction starts, so the result stage never inherits the hold.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. A PowerManager wake lock would need a permission and careful release on every exit path, whereas the flag belongs to the window and disappears with it. Setting keepScreenOn in the layout would be shorter still, but it would also cover loading and the result, and it would have no time limit.

The limit matters, because a phone left on a table with a puzzle open would otherwise stay lit until the battery is empty. A main-thread Handler posts a Runnable that clears the flag after SCREEN_HOLD_LIMIT_MS, which is 300000 ms or five minutes. onUserInteraction is the natural place to restart that countdown, since the framework calls it for key events and for the start of each touch, wherever in the window they land. It does nothing unless boardInPlay is true, so taps during loading or on the result do not cause needless window updates.

Take a device with a 30-second timeout and a player whose last touch is at 0:00. At present the display begins to switch off at about 0:30. With the hold it stays on until 5:00, when the Runnable clears the flag and the system timeout takes over. If the player touches the board at 4:00, the pending Runnable is removed and a new one is due at 9:00. A touch after the flag has been cleared, but before the screen goes off, sets the flag again.

The less obvious case is an init-complete event that arrives while the activity is paused, for example because a full-screen ad covers it. EventBus still delivers the event, so boardInPlay becomes true in the background. If the hold looked only at that flag, a Runnable would be queued for a screen nobody sees, and it could keep a closed activity in memory for up to five minutes. I therefore track inForeground as well and route every change through updateScreenHold, which first removes any pending Runnable and then sets the flag only if both conditions are true. In this case the event leaves the flag clear, and the next onResume sets it and starts a full five minutes. Pausing always cancels the countdown, so onDestroy needs no extra cleanup.

The activity is started from UnFinishImageTipView and ProgressImageDialog through plain intents, and neither has to change, because the hold needs no extra. Two things still have to be checked. One is that no base class or helper sets the same window flag for its own purpose, since updateScreenHold clears it. The other is that the move-start event never arrives before init-complete in the same session, because that order would leave boardInPlay true on the result.

A test should send the init-complete event to a resumed activity and expect the flag to be set, then advance the main looper by five minutes and expect it to be clear. It should also check that an interaction during the hold restarts the full limit, that pausing clears the flag and resuming restores it, and that the move-start event clears it for good, even after another touch. The last case is init-complete while paused, where the flag must stay clear until onResume.

@@ -10,7 +10,10 @@
 package com.simple.business.game.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.immersive.ImmersiveHelper
@@ -42,6 +45,16 @@
     private var exitAllowed = false
     private var loadingView: EditLoadingView? = null
     private var bgImageView: ImageView? = null
+    /**
+     * True from the init-complete event until the move-start event, the stretch in which the
+     * player may study the board for a while without touching it.
+     */
+    private var boardInPlay = false
+    private var inForeground = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun finish() {
         super.finish()
@@ -95,6 +108,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditImageMoveStartEvent(event: EditImageMoveStartEvent) {
+        boardInPlay = false
+        updateScreenHold()
         // 交换fragment
         val json = JsonUtils.toJson(event.jigsawImage)
         // The image is serialized back to JSON because fragments read it from the same
@@ -123,11 +138,23 @@
     override fun onPause() {
         super.onPause()
         EditImageManager.markPaused()
+        inForeground = false
+        updateScreenHold()
     }
 
     override fun onResume() {
         super.onResume()
         EditImageManager.markResumed()
+        inForeground = true
+        updateScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press during play restarts the idle limit.
+        if (boardInPlay) {
+            updateScreenHold()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +176,27 @@
         if (loadingView != null) {
             loadingView!!.hide(event.callback)
         }
+        boardInPlay = true
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on while the board is in play and in front, for at most
+     * SCREEN_HOLD_LIMIT_MS after the latest call; otherwise the system timeout applies.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        if (boardInPlay && inForeground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Called from EditImageReadyCallback when loading ends, whether it succeeded or failed.
          */
